Binding a chat_search_progress_item gives messages that are hard to act on. The search progress screen binds three included copies of this layout. When one of them lacks a view, the message names only the missing id, so nobody can tell which copy failed. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the class actually found. Asking for attachment with no parent ends in an unexplained NullPointerException from deep in the inflate path. Each of these failures should say plainly what went wrong and where.

There are three failure paths in this binding, and none of them explains itself. The first is in `inflate(inflater, parent, attachToParent)`. The comment there already admits that attaching needs a non-null parent. Yet nothing checks for it: `parent.addView(root)` runs on a null `parent` and throws a NullPointerException whose message comes only from the runtime. The layout is also inflated first, for nothing. The second is the cast `(ConstraintLayout) rootView` at the end of `bind`. The comment beside it says a wrong root type ends in ClassCastException. That exception carries only whatever text the runtime supplies. It does not mention this layout or point to the include that was at fault. The third is the missing-id message, "Missing required view with ID: " followed by the resource name of the id.

The third matters most because of how the layout is used. ChatSearchProgressBinding calls `ChatSearchProgressItemBinding.bind` three times, once each for `viewFirst`, `viewSecond` and `viewThird`. Every copy holds the same three ids. So the message "Missing required view with ID: …:id/viewFirstRight" reads the same whichever copy lacks the view. The stack trace does not help either, because all three calls go through the same `bind`. The one piece of information that tells the copies apart is the root that was searched. For an included layout, that root probably carries the include's own id, such as `viewSecond`. The message should therefore name the root, not only the missing id.

So I append " under " and a short description of the root to the existing text. I do not rewrite the message. The prefix "Missing required view with ID: " and the resource name that follows it stay character for character. Anything that matches on the start of the message keeps working, and the exception type stays NullPointerException. The order of the lookups does not change, so the first missing id is still the one reported.

Describing the root needs care. A standalone inflation, or a root whose include sets no id, has `View.NO_ID`. Calling `getResourceName` on that throws Resources.NotFoundException, which would replace the real failure with a misleading one. A root id might also not resolve to a name, for example if it was generated at runtime. That throws the same exception. I put this in one small private helper that every failure path can share. It returns "root without an ID" for `View.NO_ID` and "root " plus the resource name when the id resolves. If the lookup throws Resources.NotFoundException, it falls back to "root with ID 0x" plus the id in hex. This helper needs the `android.content.res.Resources` import, which is the only new dependency.

For the wrong root type, I keep the exception type callers see today, ClassCastException, and give it a useful message. An explicit `instanceof ConstraintLayout` check replaces the bare cast as the thing that fails. The message says that the root of chat_search_progress_item must be a ConstraintLayout, names the root through the same helper, and gives `rootView.getClass().getName()`. I place the check after the three lookups, exactly where the cast was, and do not hoist it to the top of `bind`. Hoisting it would change which exception a root that is both mistyped and incomplete produces. Today that is the NullPointerException for the missing id, and it should stay so. After the check the cast cannot fail, so the constructor call stays as it is.

For the null parent, I considered a plain null check that still throws NullPointerException. An IllegalArgumentException describes the problem better. The caller passed an inconsistent pair of arguments, not a missing object: `attachToParent` true together with a null `parent`. The check goes before `inflater.inflate`, so no work is wasted. It only fires when `attachToParent` is true. A null parent with `attachToParent` false is a legitimate call, and `inflate(inflater)` makes that call itself, so it must keep working. This changes the exception type for one call pattern that could never succeed, and the task asks for that. The comment above the inflate call said that attaching "needs a non-null parent". That is now enforced just above it, so I trim the comment to what it still needs to say and add a short one over the new check.

The documentation needs to match. The Javadoc on `bind` currently says only that lookups stay below `rootView` and that the first missing id is reported. It should also say that the message names the searched root, and that a root of the wrong type fails with a ClassCastException naming the class found. The class header explains how the file serves included copies. It gets one sentence saying failures name their root, because that is exactly the case the header describes. The comment beside the old cast described a bare cast failure, which would no longer be true, so I rewrite it. The new comment gives the reason for the check's position.

Here is a concrete example. Suppose the second included copy is missing `viewFirstRight`, and its include carries the id `viewSecond`. Today the message is "Missing required view with ID: <pkg>:id/viewFirstRight". With the change it becomes "Missing required view with ID: <pkg>:id/viewFirstRight under root <pkg>:id/viewSecond". Here <pkg> stands for whatever package `getResourceName` reports. Now suppose a standalone inflation somehow lacks `viewFirstLeft`. The root then has no id, and the message ends in " under root without an ID" rather than throwing NotFoundException from inside the error path.

A second example covers the wrong root type. Say a root with id `viewThird` is a FrameLayout that does contain all three views. Today the cast throws a ClassCastException whose text depends on the runtime. Afterwards it reads "Root of chat_search_progress_item must be a ConstraintLayout but root <pkg>:id/viewThird is a android.widget.FrameLayout". The article "a" before the class name is awkward for some class names, but it keeps the sentence simple and always true.

For tests, I would cover each failure path separately. For the null parent, call `inflate(inflater, null, true)` and expect IllegalArgumentException. Also check that `inflate(inflater, null, false)` still returns a binding. For a missing view, bind a ConstraintLayout root with an id and without `viewFirstRight`. Assert the unchanged prefix, the missing id, and the root's resource name in the message. Then repeat with a root that has `View.NO_ID` to check that the fallback text appears and no NotFoundException escapes. For the root type, bind a FrameLayout holding all three views and expect ClassCastException whose message names FrameLayout. Finally, bind a FrameLayout that is missing a view and confirm it still produces the NullPointerException for the missing id, since that ordering is deliberate.

@@ -2,10 +2,12 @@
  * Binds one chat_search_progress_item: a ConstraintLayout root with three plain views,
  * viewFirstLeft, viewFirstRight and viewSecondLeft. It serves both for standalone inflation and
  * for each included copy inside ChatSearchProgressBinding, which hands an already inflated subtree
- * to bind.
+ * to bind. Binding failures name the root that was searched, so a failure in one included copy
+ * can be told apart from the others.
  */
 package com.jalnevik.money.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,14 @@
     @NonNull
     public static ChatSearchProgressItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Asking to attach without a parent is a caller mistake; report it before inflating rather
+        // than failing with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach chat_search_progress_item: attachToParent is true but parent is null");
+        }
         // attachToRoot is false so the parent only lends its layout params; adding to the parent
-        // happens on the next lines when requested, and that needs a non-null parent.
+        // happens on the next lines when requested.
         View root = inflater.inflate(R.layout.chat_search_progress_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,7 +74,9 @@
     /**
      * The three lookups search only below rootView, so when this is called with one included copy,
      * ids from sibling copies cannot be matched. The first missing id, in the order written, is
-     * the one reported.
+     * the one reported, together with the root that was searched, named by its resource name when
+     * it has an id. A root that is not a ConstraintLayout fails with a ClassCastException naming
+     * the class actually found.
      */
     @NonNull
     public static ChatSearchProgressItemBinding bind(@NonNull View rootView) {
@@ -90,12 +100,35 @@
                 break missingId;
             }
 
-            // Casting to ConstraintLayout means the root passed in, including each included copy,
-            // must be a ConstraintLayout, or bind throws ClassCastException.
+            // The root passed in, including each included copy, must be a ConstraintLayout. Check
+            // it here, after the lookups, so a missing id is still reported first, and say which
+            // root was wrong instead of leaving a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of chat_search_progress_item must be a ConstraintLayout but "
+                        + describeRoot(rootView) + " is a " + rootView.getClass().getName());
+            }
             return new ChatSearchProgressItemBinding((ConstraintLayout) rootView, viewFirstLeft, viewFirstRight,
                     viewSecondLeft);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Names the searched root for error messages. A root without an id, or with one that has no
+     * resource name, must not turn the real failure into a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "root without an ID";
+        }
+        try {
+            return "root " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return "root with ID 0x" + Integer.toHexString(rootId);
+        }
     }
 }
